The interval countdown can only run or be cancelled. A caller that wants to hold it, for instance while the screen is in the background, has to cancel it and start a new one, which loses both the remaining count and the part of the current period that has already passed. Callers should be able to pause a running countdown and later continue it from the same point with the same listener. Pausing or continuing when there is nothing to act on should do nothing. Cancelling, or starting a new countdown, must also discard a paused one. Countdowns that are never paused must behave as they do now.

Today startToCountDown copies totalTime into the local variable totalTimeTemp, subscribes to Observable.interval with the period in seconds, and lowers totalTimeTemp on every tick. The only state of it that the companion keeps is the Disposable in countDownInterval. Calling disposeCountDownInterval stops the ticks, but the remaining count exists only inside the subscriber lambda, so it goes away together with the subscription.

A caller can work around this by remembering the last value that timePeriod delivered and passing it to a new startToCountDown. That recovers the count but not the position within the period, because a new interval always waits one full period before its first tick. With a long period the error is large. A caller that interrupts the countdown often enough, each time before the next tick, would never see it advance at all.

Take totalTime=3 and period=1, interrupted 1.4 seconds after the start and continued at 10 seconds. With the present lines the listener gets timePeriod(2) at 1 second, and then the caller disposes. Restarting with 3 gives timePeriod(2) at 11, timePeriod(1) at 12 and noTimeToCountDown at 13. Restarting with the remembered 2 gives timePeriod(1) at 11 and the end at 12. With pauseCountDown and resumeCountDown, 0.6 seconds of the period are left at the pause, so timePeriod(1) arrives at about 10.6 and noTimeToCountDown at about 11.6. The running time then adds up to the 3 seconds that were asked for.

For this, the countdown's state has to move out of the lambda and sit next to countDownInterval in the companion: the listener, the remaining count, the period and the time of the next tick. There is already only one interval countdown at a time, because startToCountDown disposes the previous one first, so a single set of fields matches the existing model. Returning a handle object from startToCountDown would be cleaner in isolation, but it would give this class two ways to control the same shared countdown.

I also considered leaving the interval subscribed and ignoring ticks while a paused flag is set. That keeps the count, but the scheduler keeps waking up for nothing, and the next tick after a resume still falls on the old grid instead of after the unused part of the period. Disposing on pause and subscribing again on resume avoids both problems. The overload of Observable.interval with a separate initial delay does exactly what resume needs: a shortened first wait, then the normal period.

To know how much of the period is left, I keep nextTickNanos on the System.nanoTime clock. It is set when subscribing and moves forward by periodNanos on each tick. Adding the period to the previous due time, rather than to the moment of delivery, stops a slow main thread from shifting the schedule a little with every tick. The period is converted with TimeUnit.SECONDS.toNanos, and a fresh start passes that same value as the first delay, so a countdown that is never paused still has its first tick after one period and the same spacing afterwards.

A pause can arrive when a tick is already due but not yet delivered. The difference is then zero or negative, and I clamp it to zero, so resuming delivers that tick at once instead of losing it. If several ticks are backed up behind a blocked main thread, only one of them is made good this way. I accept that, because it needs a main thread that is stuck for more than a whole period.

The paused state needs no extra flag: a listener is stored and countDownInterval is null. While the countdown runs, countDownInterval is set, so resumeCountDown does nothing. A second pauseCountDown also does nothing, because the first one cleared the field, and the saved remainder is not overwritten. Pausing from inside timePeriod works as well, since the count and the next due time are both updated before the listener is called.

disposeCountDownInterval needs care. Its present condition only acts on a live subscription, and a paused countdown has none. It therefore has to clear the stored listener outside that condition, otherwise a cancelled countdown could be resumed later. That also covers the natural end, which calls the same method after noTimeToCountDown, and a new start, which calls it first. A paused countdown keeps its listener referenced until it is resumed, replaced or disposed, so a screen that goes away for good should still dispose.

The other behaviour stays as it is. The listener gets the same values in the same order, still on the main thread, and a totalTime of zero or less still counts into negative numbers without reaching the end. The shared fields are not synchronised, so pause and resume are documented for the main thread, where the ticks are delivered too. MsgPushController calls timerToCountDown with a delay of 2, and that timer takes no part in this.

Tests should pin down the 3-and-1 example with a pause at 1.4 seconds, including that no callback arrives while paused. They should also check that resuming after a dispose or after the end produces nothing, that repeated pauses or resumes do not change the schedule, and that starting anew while paused runs only the new countdown. Because the remainder comes from System.nanoTime, a virtual-time scheduler alone is not enough, so such tests need real time with some tolerance.

@@ -3,7 +3,8 @@
  * CountDownListener. The companion keeps one Disposable per kind, shared by every caller. Each
  * start first disposes the previous timer of its kind, so starting again replaces it rather than
  * adding a second. Both timers dispose themselves once they report the end, and the dispose
- * methods let callers cancel them early.
+ * methods let callers cancel them early. The interval countdown can also be paused and resumed;
+ * while paused it has no subscription, only its saved state.
  */
 package org.calnelor.utils
 
@@ -19,6 +20,14 @@
 
         private var countDownTimer: Disposable? = null
         private var countDownInterval: Disposable? = null
+
+        // State of the interval countdown, kept here so that it survives a pause. The countdown is
+        // paused when countDownListener is set while countDownInterval is null.
+        private var countDownListener: CountDownListener? = null
+        private var remainingTime = 0L
+        private var periodNanos = 0L
+        private var nextTickNanos = 0L
+        private var nanosToNextTick = 0L
 
         /**
          * 延迟x秒后进行某项操作 （将会返回主线程）
@@ -40,25 +49,55 @@
         /**
          * 每隔period秒倒计时一次，计到0时回调结束 （将会返回主线程）
          */
-        @SuppressLint("CheckResult")
         fun startToCountDown(totalTime: Long, period: Long, listener: CountDownListener) {
             disposeCountDownInterval()
-            var totalTimeTemp = totalTime
-            // Each period-second tick lowers the local copy of totalTime and reports it. With
-            // totalTime=3 and period=1, the listener gets timePeriod(2), then timePeriod(1), then
-            // noTimeToCountDown at the third second, never timePeriod(0).
-            countDownInterval = Observable.interval(period, TimeUnit.SECONDS)
+            countDownListener = listener
+            remainingTime = totalTime
+            periodNanos = TimeUnit.SECONDS.toNanos(period)
+            subscribeCountDown(listener, periodNanos)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun subscribeCountDown(listener: CountDownListener, firstDelayNanos: Long) {
+            nextTickNanos = System.nanoTime() + firstDelayNanos
+            // Each tick lowers remainingTime and reports it. With totalTime=3 and period=1, the
+            // listener gets timePeriod(2), then timePeriod(1), then noTimeToCountDown at the third
+            // second, never timePeriod(0). Only a resumed countdown has a shorter first delay.
+            countDownInterval = Observable.interval(firstDelayNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
-                    totalTimeTemp--
-                    if (totalTimeTemp == 0L) {
+                    nextTickNanos += periodNanos
+                    remainingTime--
+                    if (remainingTime == 0L) {
                         listener.noTimeToCountDown()
                         disposeCountDownInterval()
                     } else {
-                        listener.timePeriod(totalTimeTemp)
+                        listener.timePeriod(remainingTime)
                     }
                 }
+        }
+
+        /**
+         * 暂停间隔计时，保留剩余时间 （请在主线程调用）
+         */
+        fun pauseCountDown() {
+            if (countDownInterval != null && !countDownInterval!!.isDisposed) {
+                // A tick that is already due but not delivered yet fires at once after resuming.
+                nanosToNextTick = (nextTickNanos - System.nanoTime()).coerceAtLeast(0L)
+                countDownInterval?.dispose()
+                countDownInterval = null
+            }
+        }
+
+        /**
+         * 从暂停处继续间隔计时，没有暂停的计时则不做任何事 （请在主线程调用）
+         */
+        fun resumeCountDown() {
+            val listener = countDownListener
+            if (listener != null && countDownInterval == null) {
+                subscribeCountDown(listener, nanosToNextTick)
+            }
         }
 
         /**
@@ -80,6 +119,8 @@
                 countDownInterval?.dispose()
                 countDownInterval = null
             }
+            // A paused countdown has no live subscription, so it is dropped here in every case.
+            countDownListener = null
         }
 
     }
